Most stage tests here look only at node centers, so nothing checks what a stage does to edge paths. The orientation test does not cover the top-to-bottom case, and checks kept widths in one direction only. The component test never checks that bends move with their component. The subgraph test never shows what the core actually sees, and the buffered layouter is only tried with a transformer, never with a refusing or counting core. The tests should cover edge paths through the orientation, component, subgraph, buffered and multi-stage paths, so that a stage that drops or mis-turns bends fails a test.

The shared core, ColumnCore, places node i at center (10 i, 100 i) and records how often it ran and how many edges it saw. It never touches edges. So every test that runs a stage around it can only observe nodes. A stage that forgot to turn, shift or restore the bends of the edges its core routed would pass all of these tests unnoticed. The only place that gives the core edge routes is the self-loop test, and it does so with its own anonymous subclass that writes an absolute bend (30,40) on every edge.

I want the core itself to be able to route edges in a way that survives any affine stage and is still easy to check. An absolute bend is a poor choice for that, because stages like the component layouter translate things and the orientation layouter may translate the whole drawing after turning it. A bend placed at a fixed offset from the source's center is better. Every stage here moves a bend and its source node by the same affine map, so the offset transforms by the linear part only. I therefore give ColumnCore a switch, bends, and two constants, BEND_DX = 30 and BEND_DY = 40. When the switch is on, the core clears each edge's points after placing the nodes and adds one bend 30 right of and 40 below the source's center. It has to run after the node loop so the source centers are already set. I also record nodesSeen next to edgesSeen, so a test can see which nodes a stage hid.

A small assertion helper, assertBendOffset, checks that an edge has exactly one bend and that it lies a given dx, dy from its source's center, each within EPS. Comparing components with a tolerance is deliberate. A YPoint equality check would fail on the tiny rounding a translation can leave. The existing YPoint equality checks stay where absolute positions are exact.

For the orientation test I add LayoutOrientation.TOP_TO_BOTTOM to the array. In the core's own frame the node step stays (10,100) and the bend offset stays (30,40). The existing assertions already pin down the linear map of each direction from the node step. Left to right sends (10,100) to (100,10), so it swaps the axes: (a,b) becomes (b,a). Bottom to top sends it to (10,-100), which is (a,-b). Right to left sends it to (-100,10), which is (-b,a). The bend offset must follow the same map. For left to right the check becomes (40,30), for bottom to top (30,-40), and for right to left (-40,30). The test checks this on both chain edges, since both have their source inside the chain. Today the 60-wide node's width is asserted only in the left-to-right branch. I move that check out of the switch so it holds in every orientation, which sharpens rather than loosens it. The switch keeps its default branch for right to left, so the offset variables are definitely assigned. I also assert a single core call that saw both edges.

For the component test I turn the bends on and assert, for all three edges, that each bend still sits at (30,40) from its source. The component layouter only translates each component, so the offset must survive unchanged. A stage that moved nodes but left bends behind would break this. The existing node checks stay as they are.

The subgraph test uses a RandomLayouter, so it can show where the nodes end up but not what the core saw. I add a separate test with a ColumnCore inside a SubgraphLayouter. It uses chain(3) plus an extra edge from v[0] to v[2], with v[0] and v[2] selected and v[1] moved to (-500,-500). The core must see two nodes and one edge, because both chain edges touch v[1]. After hiding, the remaining nodes keep their order, v[0] then v[2]. So v[0] should land at (0,0), v[2] at (10,100), and the extra edge should carry the core's bend 30 and 40 off v[0]. Afterwards v[1] is still at (-500,-500), all three edges are back, and the chain edge v[0] to v[1] still has no bends. That shows the stage did not route edges its core never saw.

For the buffered layouter I add a test with a bending ColumnCore. First, the stage should refuse a four-node chain, since the core only takes three. Then calcLayout on chain(3), with v[2] moved to (300,300), must leave g alone: v[2] stays there and the first edge still has no points. The returned GraphLayout must hold the core's result. Node i's upper-left corner is at (10 i - 20, 100 i - 10) for a 40 by 20 node, and the edge from v[1] has its bend at (40,140), which is (10,100) plus (30,40). After doLayout the core has run twice, v[2]'s center is (20,200), and the edge in g carries the bend (40,140). This rests on the copy keeping node order. The existing buffered test already relies on the layout being keyed by the original nodes, so that is probably safe. In the existing buffered test I also add that a's center becomes -20 after doLayout. Its comment already states this value, but only b's center was asserted on the graph.

The self-loop test's anonymous subclass now does what the switch does. v[0] sits at (0,0), so the bend for edges from v[0] is still (30,40). Replacing the subclass with a plain ColumnCore that has bends on keeps every existing assertion true. The existing comment says the preset bend (77,77) on the first edge must be replaced, but nothing checks it. I add assertBendOffset on first so the claim is actually tested.

After enableOnlyCore, the test so far only counts edges. With no stages active, the core's own routes should stay. back leaves v[1], whose center is (10,100), so its bend is 30 and 40 off that. The loop now has exactly one bend, 30 and 40 off v[0], instead of the three points the self-loop stage gave it. This shows the self-loop stage really is switched off, not just the edge count.

I considered making the core routes fully absolute, as the old anonymous class did. That would tie the component and orientation checks to whatever translation the stages apply, which nothing in these tests specifies, so the offset form is the sturdier contract. I also considered a separate bending subclass in each test. The helper switch avoids repeating the loop five times and keeps the default core behaviour untouched for any test that leaves the switch off.

The label translator and random-layouter tests do not use ColumnCore's edge routing, so they stay as they are.

@@ -34,6 +34,10 @@
 
   private static final double EPS = 1e-9;
 
+  /** Offset of the bend a bending ColumnCore gives every edge, measured from the source center. */
+  private static final double BEND_DX = 30;
+  private static final double BEND_DY = 40;
+
   /** Places the nodes top to bottom in graph order: node i gets center (10 i, 100 i). */
   static class ColumnCore implements Layouter {
     /**
@@ -44,6 +48,15 @@
      * Edges in the graph the core got on its last call, showing which edges a stage hid.
      */
     int edgesSeen;
+    /**
+     * Nodes in the graph the core got on its last call, showing which nodes a stage hid.
+     */
+    int nodesSeen;
+    /**
+     * When set, the core gives every edge the single bend BEND_DX right of and BEND_DY below the
+     * center of its source, so a test can follow how a stage moves or turns edge paths.
+     */
+    boolean bends;
 
     public boolean canLayout(LayoutGraph g) {
       // The limit lets a test make canLayout fail by growing one component to four nodes.
@@ -53,11 +66,21 @@
     public void doLayout(LayoutGraph g) {
       calls++;
       edgesSeen = g.edgeCount();
+      nodesSeen = g.nodeCount();
       int i = 0;
       for (NodeCursor nc = g.nodes(); nc.ok(); nc.next(), i++) {
         // Successive nodes are 100 apart down and 10 across, so a stage's turning or keeping of
         // the layout shows in center differences.
         g.setCenter(nc.node(), 10 * i, 100 * i);
+      }
+      if (bends) {
+        // after the nodes, so every source center is already in place
+        for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+          Edge e = ec.edge();
+          g.getLayout(e).clearPoints();
+          g.getLayout(e).addPoint(g.getCenterX(e.source()) + BEND_DX,
+                                  g.getCenterY(e.source()) + BEND_DY);
+        }
       }
     }
   }
@@ -106,42 +129,99 @@
     assertTrue(bl.canLayout(g));
     bl.doLayout(g);
     assertEquals(140, g.getCenterX(b), EPS);
+    assertEquals(-20, g.getCenterX(a), EPS);
     assertEquals(new YPoint(40, 80), g.getLayout(e).getPoint(0));
   }
 
+  /** The buffered stage asks its core whether it can lay out and hands back the core's result. */
+  @Test
+  public void bufferedLayouterFollowsItsCore() {
+    ColumnCore core = new ColumnCore();
+    core.bends = true;
+    BufferedLayouter bl = new BufferedLayouter(core);
+    // Four nodes are more than the core takes, and the stage says so.
+    assertFalse(bl.canLayout(chain(4)));
+
+    DefaultLayoutGraph g = chain(3);
+    Node[] v = g.getNodeArray();
+    g.setCenter(v[2], 300, 300);
+    GraphLayout gl = bl.calcLayout(g);
+    assertEquals(1, core.calls);
+    // calcLayout leaves the graph as it was.
+    assertEquals(new YPoint(300, 300), g.getCenter(v[2]));
+    assertEquals(0, g.getLayout(v[0].firstOutEdge()).pointCount());
+    for (int i = 0; i < 3; i++) {
+      // node i has center (10 i, 100 i), so its 40 by 20 box starts 20 left of and 10 above it
+      assertEquals(10 * i - 20, gl.getNodeLayout(v[i]).getX(), EPS);
+      assertEquals(100 * i - 10, gl.getNodeLayout(v[i]).getY(), EPS);
+    }
+    Edge e = v[1].firstOutEdge();
+    // the edge from v[1] at (10,100) has its bend 30 right of and 40 below that center
+    assertEquals(new YPoint(40, 140), gl.getEdgeLayout(e).getPoint(0));
+
+    bl.doLayout(g);
+    assertEquals(2, core.calls);
+    assertEquals(20, g.getCenterX(v[2]), EPS);
+    assertEquals(200, g.getCenterY(v[2]), EPS);
+    assertEquals(new YPoint(40, 140), g.getLayout(e).getPoint(0));
+  }
+
   /** Job 5: a top-to-bottom core result is turned into each orientation. */
   @Test
   public void orientationLayouterTurnsTheLayout() {
-    byte[] orientations = {LayoutOrientation.LEFT_TO_RIGHT, LayoutOrientation.BOTTOM_TO_TOP,
-                           LayoutOrientation.RIGHT_TO_LEFT};
+    byte[] orientations = {LayoutOrientation.TOP_TO_BOTTOM, LayoutOrientation.LEFT_TO_RIGHT,
+                           LayoutOrientation.BOTTOM_TO_TOP, LayoutOrientation.RIGHT_TO_LEFT};
     for (int k = 0; k < orientations.length; k++) {
       DefaultLayoutGraph g = chain(3);
       // One wider node shows that the stage keeps widths and heights rather than swapping them.
       g.setSize(g.getNodeArray()[2], 60, 20);
       OrientationLayouter ol = new OrientationLayouter(orientations[k]);
-      ol.setCoreLayouter(new ColumnCore());
+      ColumnCore core = new ColumnCore();
+      core.bends = true;
+      ol.setCoreLayouter(core);
       ol.doLayout(g);
+      assertEquals(1, core.calls);
+      assertEquals(2, core.edgesSeen);
       Node[] v = g.getNodeArray();
       double dx = g.getCenterX(v[1]) - g.getCenterX(v[0]);
       double dy = g.getCenterY(v[1]) - g.getCenterY(v[0]);
+      // The core's bend offset from the source center turns the same way as the node step.
+      double bx;
+      double by;
       switch (orientations[k]) {
+        case LayoutOrientation.TOP_TO_BOTTOM:
+          // Top to bottom is the core's own frame: nothing turns.
+          assertEquals(10, dx, EPS);
+          assertEquals(100, dy, EPS);
+          bx = BEND_DX;
+          by = BEND_DY;
+          break;
         case LayoutOrientation.LEFT_TO_RIGHT:
           // Left to right swaps the axes: the core's 100 downward becomes 100 to the right.
           assertEquals(100, dx, EPS);
           assertEquals(10, dy, EPS);
-          // widths and heights are kept
-          assertEquals(60, g.getWidth(v[2]), EPS);
+          bx = BEND_DY;
+          by = BEND_DX;
           break;
         case LayoutOrientation.BOTTOM_TO_TOP:
           // Bottom to top mirrors the core's vertical step.
           assertEquals(10, dx, EPS);
           assertEquals(-100, dy, EPS);
+          bx = BEND_DX;
+          by = -BEND_DY;
           break;
         default:
           // Right to left swaps and mirrors: the 100 step points left.
           assertEquals(-100, dx, EPS);
           assertEquals(10, dy, EPS);
-      }
+          bx = -BEND_DY;
+          by = BEND_DX;
+      }
+      for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+        assertBendOffset(g, ec.edge(), bx, by);
+      }
+      // widths and heights are kept in every orientation
+      assertEquals(60, g.getWidth(v[2]), EPS);
       assertEquals(40, g.getWidth(v[0]), EPS);
       assertEquals(20, g.getHeight(v[0]), EPS);
     }
@@ -207,6 +287,38 @@
     assertEquals(new YPoint(-500, -500), g.getCenter(v[1]));
   }
 
+  /** The core sees only the selected nodes and the edges between them; the rest stays put. */
+  @Test
+  public void subgraphLayouterHidesUnselectedNodesFromTheCore() {
+    DefaultLayoutGraph g = chain(3);
+    Node[] v = g.getNodeArray();
+    Edge chainEdge = v[0].firstOutEdge();
+    // the only edge with both ends selected
+    Edge across = g.createEdge(v[0], v[2]);
+    NodeMap sel = g.createNodeMap();
+    sel.setBool(v[0], true);
+    sel.setBool(v[2], true);
+    g.addDataProvider(Layouter.SELECTED_NODES, sel);
+    g.setCenter(v[1], -500, -500);
+    ColumnCore core = new ColumnCore();
+    core.bends = true;
+    SubgraphLayouter sl = new SubgraphLayouter(core);
+    sl.doLayout(g);
+    // v[1] and both chain edges, which touch it, are hidden from the core.
+    assertEquals(1, core.calls);
+    assertEquals(2, core.nodesSeen);
+    assertEquals(1, core.edgesSeen);
+    // The selected nodes keep their order: v[0] first, v[2] second.
+    assertEquals(new YPoint(0, 0), g.getCenter(v[0]));
+    assertEquals(new YPoint(10, 100), g.getCenter(v[2]));
+    assertBendOffset(g, across, BEND_DX, BEND_DY);
+    // Afterwards the hidden parts are back and untouched.
+    assertEquals(new YPoint(-500, -500), g.getCenter(v[1]));
+    assertEquals(3, g.nodeCount());
+    assertEquals(3, g.edgeCount());
+    assertEquals(0, g.getLayout(chainEdge).pointCount());
+  }
+
   /** Each component is laid out apart; the components end up side by side without overlap. */
   @Test
   public void componentLayouterSeparatesComponents() {
@@ -217,6 +329,7 @@
     g.setSize(x, 40, 20);
     g.setSize(y, 40, 20);
     ColumnCore core = new ColumnCore();
+    core.bends = true;
     ComponentLayouter cl = new ComponentLayouter(core);
     cl.setComponentSpacing(30);
     assertTrue(cl.canLayout(g));
@@ -233,6 +346,10 @@
                || first.getY() + first.getHeight() + 30 <= second.getY() + EPS);
     // the core's layout inside a component is kept
     assertEquals(100, g.getCenterY(v[1]) - g.getCenterY(v[0]), EPS);
+    // bends travel with their component, keeping their offset from the source
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      assertBendOffset(g, ec.edge(), BEND_DX, BEND_DY);
+    }
 
     Node z = g.createNode();
     g.createEdge(z, v[0]);
@@ -254,6 +371,17 @@
     return new YRectangle(minX, minY, maxX - minX, maxY - minY);
   }
 
+  /**
+   * Asserts that e has exactly one bend and that it lies dx right of and dy below the center of
+   * e's source.
+   */
+  private static void assertBendOffset(LayoutGraph g, Edge e, double dx, double dy) {
+    assertEquals(1, g.getLayout(e).pointCount());
+    YPoint p = g.getLayout(e).getPoint(0);
+    assertEquals(dx, p.getX() - g.getCenterX(e.source()), EPS);
+    assertEquals(dy, p.getY() - g.getCenterY(e.source()), EPS);
+  }
+
   /** Self-loops and parallel edges are hidden from the core and routed afterwards. */
   @Test
   public void selfLoopAndParallelEdgeStages() {
@@ -264,16 +392,10 @@
     g.getLayout(first).addPoint(77, 77);
     Edge back = g.createEdge(v[1], v[0]);
     Edge loop = g.createEdge(v[0], v[0]);
-    final ColumnCore core = new ColumnCore() {
-      // Gives every edge the core sees the single bend (30,40).
-      public void doLayout(LayoutGraph lg) {
-        super.doLayout(lg);
-        for (EdgeCursor ec = lg.edges(); ec.ok(); ec.next()) {
-          lg.getLayout(ec.edge()).clearPoints();
-          lg.getLayout(ec.edge()).addPoint(30, 40);
-        }
-      }
-    };
+    final ColumnCore core = new ColumnCore();
+    // Gives every edge the core sees the single bend 30 right of and 40 below its source's
+    // center, which is (30,40) for the edges from v[0] at (0,0).
+    core.bends = true;
     CanonicMultiStageLayouter ml = new CanonicMultiStageLayouter() {
       public boolean canLayoutCore(LayoutGraph lg) {
         return core.canLayout(lg);
@@ -287,6 +409,8 @@
     // Only one edge reaches the core: the parallel edge back and the self-loop are hidden.
     assertEquals(1, core.edgesSeen);
     assertEquals(3, g.edgeCount());
+    // The edge the core laid out has only the core's bend, not the one set before.
+    assertBendOffset(g, first, BEND_DX, BEND_DY);
     // The parallel edge gets the route of the edge the core laid out.
     assertEquals(new YPoint(30, 40), g.getLayout(back).getPoint(0));
     assertEquals(3, g.getLayout(loop).pointCount());
@@ -299,6 +423,9 @@
     ml.doLayout(g);
     // With only the core enabled, all three edges reach it.
     assertEquals(3, core.edgesSeen);
+    // and keep the core's own routes: back bends off v[1], the loop has one bend off v[0]
+    assertBendOffset(g, back, BEND_DX, BEND_DY);
+    assertBendOffset(g, loop, BEND_DX, BEND_DY);
   }
 
   /** Labels reach the core as LabelLayoutData; the placed boxes become model parameters. */
